The image matrix is computed in setFrame before the view takes its new bounds, so it is built from the previous size. On the first layout that size is zero, which yields a collapsed matrix. The matrix should always come from the view's current content area.

Today setFrame calls recomputeImgMatrix first and only then hands the new bounds to super.setFrame. Inside recomputeImgMatrix, getWidth() and getHeight() therefore still report the old frame. Take a 100×300 view with no padding, laid out for the first time with a 200×100 image. The old frame is 0×0, so vwidth is 0. Since 200 > 0 the scaling branch runs, scaledHeight becomes 0, and dst collapses to the empty rect (0, 0, 0, 0). setRectToRect with that rect probably yields a matrix that scales everything to nothing. The recompute in onLayout later repairs this. Still, setFrame has already handed the framework a matrix that belongs to no real size, and the same happens with the old width whenever the view is resized.

The obvious repair is to call super.setFrame first, keep its return value, and then recompute. In the example the matrix then uses 100×300 at once: scaledHeight is 50 and the image sits at top (300 − 50) / 2 = 125, scaled to 100×50, just as the class comment describes. I keep the onLayout recompute. Its comment stays true, and it still covers any later layout pass that does not go through a changed frame.

One more case yields a degenerate matrix, and it has the same cause: an empty content area. Before the view has a size, or when padding eats the whole width, vwidth is zero or negative. Any real image is then "wider than the view" and gets squashed toward nothing. Nothing can be fitted into such an area, so the method should return early when vwidth or vheight is not positive. The existing matrix then stays in place until a usable size arrives. A fresh identity matrix would draw a full-size image into a view with no room for it.

Images no wider than the content area behave as before and still get the identity matrix. A test should pin three things. The matrix must be right straight after setFrame with the new size: scale 0.5 and translate-y 125 for the example above. A view narrower than its horizontal padding must leave the matrix untouched. A 50-wide image in a 100-wide view must still get the identity.

@@ -36,8 +36,11 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        // Take the new bounds first so the matrix is computed from the new size
+        // rather than the previous one.
+        final boolean changed = super.setFrame(l, t, r, b);
         recomputeImgMatrix();
-        return super.setFrame(l, t, r, b);
+        return changed;
     }
 
     private void init() {
@@ -54,6 +57,11 @@
 
         final int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (vwidth <= 0 || vheight <= 0) {
+            // Nothing can be fitted into an empty content area; keep the current matrix
+            // until the view has a usable size.
+            return;
+        }
         final int dwidth = drawable.getIntrinsicWidth();
         final int dheight = drawable.getIntrinsicHeight();
 
